Every time a tip page opens, the screen compares the requested id against all seventeen page ids, even after it has already found and loaded the right page. The lookup should stop at the first match. Each id must still open the same page, and unknown ids must still leave the view empty.

The screen picks its page from the "id" extra with seventeen checks, the last sixteen written as `}if(id.equals("N")){`. Because each check is an independent if statement, all seventeen `equals` calls run on every start. That holds even when the first check, for "1", has already matched and loaded landscapes.html. The header comment says as much: the checks are separate if statements, and only the fact that the strings are distinct keeps more than one branch from running. The sixteen comparisons after a match cannot succeed, yet they still run on every launch of the screen.

The cheapest fix is to turn the cascade into one else-if chain. Each `}if(` becomes `}else if(`, so evaluation stops at the first branch that matches. I considered a lookup table of the seventeen asset names, indexed by the parsed id, with a single `loadUrl` call. It would also be faster for the later ids. But it means rewriting every branch, plus new parsing and bounds handling for input like "01" or " 1", which today simply match nothing. The else-if chain keeps every branch, every asset path and the existing exact-text matching untouched. Only the control flow changes, so the risk of shifting behaviour is very small.

The order of the checks stays "1" through "17", so the savings are largest for the earliest ids. For id "1", the present lines do one successful comparison and then sixteen failing ones. The new lines do one comparison and skip the rest. For id "15", the present code runs all seventeen comparisons. The new chain runs fifteen and stops at the branch that loads lessonmotor.html. An id that matches nothing, such as "01", still goes through all seventeen comparisons and still leaves the WebView empty, exactly as now. A missing extra still throws NullPointerException at the first `equals`, since that call happens before any else is reached.

Besides the sixteen `}if(` lines, the class comment has to change. Its sentence about separate if statements would become false, so it should say that the checks form a single else-if chain that stops at the first match. The other comments stay accurate. The note about exact-text matching for "1" still holds, and so does the one saying ids 12 to 17 select the lesson pages. Callers are unaffected. The list screen still starts this activity with an Intent carrying the same extra, and nothing about the fields `link` and `w` changes.

The existing test opens the activity for each n and checks it against `PAGES[n - 1]`. That already pins the id-to-page mapping, which must pass unchanged for all seventeen ids. It is also worth having a case for an id outside the range, like "18" or "01", that asserts nothing is loaded. That confirms the chain's final fall-through still behaves like the old cascade.

@@ -2,8 +2,8 @@
  * Shows one of seventeen bundled HTML pages, on photography genres and short lessons, in a WebView
  * selected by the String extra "id" from the launching Intent. It reuses the basics layout and its
  * webView1. As in Basics, each branch loads its page and then enables overview mode and built-in
- * zoom. The checks are separate if statements, but because every compared string is distinct, at
- * most one branch runs.
+ * zoom. The checks form a single else-if chain, so comparison stops at the first matching id and
+ * at most one branch runs.
  */
 package com.welmeria.photographytips;
 
@@ -35,98 +35,98 @@
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("2")){
+		}else if(id.equals("2")){
 			
 		link="file:///android_asset/wildlife.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("3")){
+		}else if(id.equals("3")){
 			
 		link="file:///android_asset/macro.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("4")){
+		}else if(id.equals("4")){
 			
 		link="file:///android_asset/flora.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("5")){
+		}else if(id.equals("5")){
 			
 		link="file:///android_asset/night.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("6")){
+		}else if(id.equals("6")){
 			
 		link="file:///android_asset/blackwhite.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("7")){
+		}else if(id.equals("7")){
 			
 		link="file:///android_asset/sport.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("8")){
+		}else if(id.equals("8")){
 			
 		link="file:///android_asset/people.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("9")){
+		}else if(id.equals("9")){
 			
 		link="file:///android_asset/astro.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("10")){
+		}else if(id.equals("10")){
 			
 		link="file:///android_asset/wedding.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("11")){
+		}else if(id.equals("11")){
 			
 		link="file:///android_asset/panorama.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("12")){
+		}else if(id.equals("12")){
 		
 		// Ids 12 to 17 select the lesson pages; for example, "15" loads lessonmotor.html.
 		link="file:///android_asset/lessonbokeh.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("13")){
+		}else if(id.equals("13")){
 		
 		link="file:///android_asset/lessondrop.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("14")){
+		}else if(id.equals("14")){
 		
 		link="file:///android_asset/lessonlight.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("15")){
+		}else if(id.equals("15")){
 		
 		link="file:///android_asset/lessonmotor.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("16")){
+		}else if(id.equals("16")){
 		
 		link="file:///android_asset/lessonpolar.html";
 		w.loadUrl(link);
 		w.getSettings().setLoadWithOverviewMode(true);
 		w.getSettings().setBuiltInZoomControls(true);
-		}if(id.equals("17")){
+		}else if(id.equals("17")){
 		
 		link="file:///android_asset/lessonsharp.html";
 		w.loadUrl(link);
